When a duck walks into the net or the outer wall, it usually ends up partly inside it. The border check looks at where the head is before the step, so the last step before the border can carry the head several units past it. The duck should instead stop exactly with its head touching the border, on both sides and for both ducks.

Today makeMovement first computes newPositionX and then decides whether to accept it. The decision compares the head edge at the current mPositionX, getUpperSphereOriginX() plus or minus DUCK_UPPER_SPHERE_RADIUS, against rightBorder or leftBorder. A step that starts just inside the border is therefore always accepted, however far it reaches. Only the following step is refused, and it holds the duck wherever it ended up. How deep the overshoot goes depends on the frame time and on MAX_MOVE_VELOCITY, so the resting place at the net is not repeatable. A clean resting position matters for collisions near the net and for any AI that aims from the duck's position.

Take the left duck facing right and idle, with x = 580 and a step of 670/60 ≈ 11.17. The head edge is 580 + 1.264 + 46 = 627.264, which is below 635, so the step is accepted and x becomes about 591.17. The head edge then sits near 638.43, about 3.4 past the border, and every later step is refused with the duck stuck there. With the change I compute the x at which the head edge touches the border. Here that is 635 − 46 − 1.264 = 587.736. Since 591.17 is beyond it, x becomes 587.736 and the head edge lands exactly on 635. On the left side the same idea gives leftBorder + 46 minus the head offset. For the left duck facing left and idle, that is 0 + 46 + 45.466 = 91.466.

I keep the head offset as getUpperSphereOriginX() − mPositionX rather than picking one of the constants. That way facing and the rising/idle state are taken into account exactly as the current check does it. I considered only switching the test to the new x and keeping the hold-in-place behaviour. That would stop the overshoot but leave a gap of up to one step in front of the border, so the resting position would still depend on the frame time.

There is one edge case. lookingToTheRight is set before the offset is read, and turning around shifts the head offset by about 46.7 units. A duck standing near a border can therefore already have its head past it the moment it turns. Clamping blindly would then push it backwards. So the clamp is limited by the current position: Math.max(mPositionX, border) on the right side and Math.min on the left. In that case the duck simply holds still, as it does now. mVelocityX is still left untouched while blocked, and the zero-velocity branch does not change.

Callers will notice that runningAgainstWall now also becomes true on the frame where a step gets cut short at the border, not only on the frames after it. The existing wall test, which expects the head edge within 1 of 635, still holds and now gives 635 exactly. A test should pin down that the left duck at x = 580 moving right stops at 587.736. It should also pin down the mirror case on the left border, and that a duck which turns with its head already past a border does not move backwards.

@@ -121,8 +121,8 @@
 	private void makeMovement(float deltaTime) {
 		float newPositionX = PhysicComponent.getPosition(mPositionX,
 				deltaTime, 0, mVelocityX);
-		// The border test uses the head at the current x, not the new one. A single step can
-		// therefore pass the border, and any later step in that direction is refused.
+		// Each step is tested at the new x: if it would carry the head past the border, the duck
+		// is stopped with its head touching the border instead of overshooting it.
 		if (mVelocityX > 0) {
 			lookingToTheRight = true;
 			float rightBorder;
@@ -131,13 +131,15 @@
 			} else {
 				rightBorder = VolleyGameSystem.SCREEN_WIDTH / 2 - 5;
 			}
-			// Right edge of the head. For the left duck facing right and idle, this is x + 1.264 +
-			// 46, so moving is blocked once x > 587.736 (border 635).
-			float headPosition = getUpperSphereOriginX() + DUCK_UPPER_SPHERE_RADIUS;
-			if (headPosition > rightBorder) {
-				// Only the position is held. mVelocityX stays set, so the duck keeps pushing
+			// x at which the right edge of the head touches the border. For the left duck facing
+			// right and idle, this is 635 - 46 - 1.264 = 587.736.
+			float borderPositionX = rightBorder - DUCK_UPPER_SPHERE_RADIUS
+					- (getUpperSphereOriginX() - mPositionX);
+			if (newPositionX > borderPositionX) {
+				// The duck moves up to the border but never backwards, e.g. if turning around
+				// already put its head past it. mVelocityX stays set, so the duck keeps pushing
 				// against the wall until stopMove or a reverse move.
-				newPositionX = mPositionX;
+				newPositionX = Math.max(mPositionX, borderPositionX);
 				runningAgainstWall = true;
 			} else {
 				runningAgainstWall = false;
@@ -150,9 +152,11 @@
 			} else {
 				leftBorder = VolleyGameSystem.SCREEN_WIDTH / 2 + 5;
 			}
-			float headPosition = getUpperSphereOriginX() - DUCK_UPPER_SPHERE_RADIUS;
-			if (headPosition < leftBorder) {
-				newPositionX = mPositionX;
+			// x at which the left edge of the head touches the border.
+			float borderPositionX = leftBorder + DUCK_UPPER_SPHERE_RADIUS
+					- (getUpperSphereOriginX() - mPositionX);
+			if (newPositionX < borderPositionX) {
+				newPositionX = Math.min(mPositionX, borderPositionX);
 				runningAgainstWall = true;
 			} else {
 				runningAgainstWall = false;
